When a pre-call check fails, the user can be told the same thing twice: a short toast with the server's text, then a long one from the same answer. In other cases they are told nothing. The progress dialog just closes when the failure answer cannot be read, or when a passed check has a call type that is neither audio nor video. Show the server's text only once per failure, and give a short message in both silent cases. Starting calls, the auth check and quick pay should work as they do now.

This callback is where a tap on a call button gets its answer, so whatever it does last is what the user believes happened. Following both methods with that in mind, I find one path that speaks twice and two that can end without a word. All three come from the same cause: messages are shown wherever a piece of data happens to be parsed, and nothing looks at the outcome as a whole.

The double message is in onFail. The try block at the top parses errmsg as a ResponseResult and immediately shows its content with showShortToastCenter. Further down the same errmsg is parsed again as a CallCheck, and when that has content but no button name, a long toast shows the content. Both objects are built from one string, so the two texts are very probably the same field. It is worth confirming that ResponseResult and CallCheck read content from the same key.

The first silent case is also in onFail. If errmsg is not the expected JSON, which is probably what a dropped connection produces, the first parse throws and the catch only prints the stack trace. The second parse then probably returns null, since the code tests for that, and the null case has no branch. The dialog closes, the click flag is restored and the screen looks as though the tap never happened.

The second silent case is in onSuccess. When trtc_status is not "1", only types 1001 and 1000 start a call, and the existing comment says outright that any other type starts none. The server has accepted the check at that point, yet the user gets neither a call nor an explanation.

The core of my approach is to separate reading the server's text from showing it. onFail reads the text first and holds it, and each outcome then decides whether to show it. On the auth route for errno 404 with SELF_SEX "2" it is shown before getAuthStatus is called, as happens today. On the quick pay route it is shown alongside the call to SendGiftUtil, also as today. Where the CallCheck has its own content and no button name, the held text stays unused and the long toast is the single message. Where there is no CallCheck at all, the held text is shown, or a fixed sentence if there is none.

A smaller alternative would be to delete the long toast and keep the early short one. I prefer the long toast in that branch, because a refusal reason can be a full sentence and deserves the longer display. Dropping the short one everywhere would be wrong in the other direction: the auth and quick pay routes would lose text they show now. The decision therefore has to be made per outcome, after the CallCheck is known.

For an unreadable answer I also consider showing errmsg itself. That string could be an exception message or a page of markup, which helps nobody holding a phone, and KLog.d already records it for us. A short fixed sentence asking the user to try again is more useful. It is in Chinese because the remarks on the type branches suggest that is the app's language, and I keep both new texts as constants beside the fields so that they are easy to find.

Take a failure with errno 500 and the body {"content":"对方忙"}. Under the present code the short toast shows 对方忙, then the CallCheck has content and a null button name, so the long toast appears as well, presumably with the same words. Afterwards only the long toast appears. With errno 500 and the body "timeout", the present code prints a stack trace and, if the CallCheck parse gives null, shows nothing; afterwards the user reads 通话请求失败，请稍后重试.

On the success side, suppose type is 1002 and trtc_status is "0". Today neither type comparison matches, so execution falls through to the inmode check and the method ends. With the two comparisons joined into one chain, the final branch shows 暂不支持该通话类型 and then reaches the same inmode check, so jumpFlag is still reset for "message". Types 1001 and 1000 cannot both match, so chaining them changes nothing for audio or video. The trtc_status "1" route never reaches this chain and goes on ignoring type.

Two details of failure handling need care. The short toast currently sits inside the try, so anything it throws is swallowed too; once it moves out, I want it on the UI thread, and ThreadManager.runOnUiThread is already used for the long toast. The CallCheck parse in onFail has no guard today, and I have not confirmed that it returns null rather than throwing on malformed input. Giving it the same swallow-and-print treatment as the first parse makes sure the fallback sentence is reached either way. I leave the success path's parsing alone, because this need does not arise there.

Some things I deliberately leave as they are. A readable CallCheck with null content still goes to SendGiftUtil with its quick_pay value, even if that value turns out to be empty, because quick pay routing is not mine to alter here. Content that is present but an empty string still counts as content, so it gives a blank toast as before. If the 404 auth case carries no server text, nothing extra is shown, since the auth callback takes over and its answer decides what comes next. That callback reads context from this object to open FastPayWebActivity2, so the fields and constructor keep their shape.

The comments have to follow the behaviour. The class description says a failure shows the server message and then describes the two special routes, which no longer captures the choice being made. The remark about other types starting no call needs to say that the user is now told. The note above the button name check should explain why the held text is not used there, otherwise someone will put the second toast back.

Tests should pin down the number of messages per outcome as well as their text. For failures I would cover content without a button name giving one long toast, content with a button name giving one short toast plus quick pay, the 404 auth case giving the short toast and the auth request, and both null and malformed bodies giving the fixed sentence. For success, type 1002 should show its message and start nothing, while 1000 and 1001 start exactly one call and show none. Each failure case should also check that isClick is true again afterwards.

@@ -2,9 +2,10 @@
  * Takes the server's answer to a pre-call check and either starts a call or reports why it cannot.
  * On success it resets the chat screen's click flag, closes the progress dialog, parses a
  * CallCheck and reads the friend's cached profile JSON. It then routes to ChatUilt.setCall when
- * trtc_status is "1", or to CallIntentManager for audio (1001) or video (1000). On failure it
- * shows the server message. An errno of 404 with SELF_SEX "2" is handed to CallCheckAuthCallback;
- * otherwise it shows the parsed content or opens quick pay.
+ * trtc_status is "1", or to CallIntentManager for audio (1001) or video (1000); any other type
+ * only gets a message. On failure the server text is shown once. An errno of 404 with SELF_SEX "2"
+ * is handed to CallCheckAuthCallback; otherwise it shows the parsed content or opens quick pay,
+ * and an answer that cannot be read gets a fixed message.
  */
 package com.yy.mobao.chat.ui.activity;
 
@@ -28,6 +29,11 @@
 import com.yy.mobao.utils.ToastUtil;
 
 class CallCheckRequestCallback implements ReqCallback<String> {
+    // Shown when the check passes but type is neither audio nor video.
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持该通话类型";
+    // Shown when a failed check carries nothing readable.
+    private static final String CHECK_FAILED_TEXT = "通话请求失败，请稍后重试";
+
     final MiChatActivity chatActivity;
     final int callType;
     final String friendUserId;
@@ -61,20 +67,20 @@
         if (mCallCheck != null && mCallCheck.getTrtc_status().equals("1")) {
             ChatUilt.setCall(context, friendUserId, callType + "", mCallCheck.getMaxCallTime());
         } else {
-            // Only 1001 and 1000 start a call here. Any other type starts none, but jumpFlag may
-            // still be reset below.
+            // Only 1001 and 1000 start a call here. Any other type starts none and the user is told
+            // so; jumpFlag may still be reset below.
             if (type == 1001) { //语音
                 if (mCallCheck != null)
                     CallIntentManager.makeCallAudio(context, friendUserId, otherjson, mCallCheck.getMaxCallTime(), callType);
                 else
                     CallIntentManager.makeCallAudio(context, friendUserId, otherjson, MiChatActivity.MAX_CALL_TIME, callType);
-            }
-
-            if (type == 1000) { //视频
+            } else if (type == 1000) { //视频
                 if (mCallCheck != null)
                     CallIntentManager.makeCallVideo(context, friendUserId, otherjson, mCallCheck.getMaxCallTime(), callType);
                 else
                     CallIntentManager.makeCallVideo(context, friendUserId, otherjson, MiChatActivity.MAX_CALL_TIME, callType);
+            } else {
+                showCentered(UNSUPPORTED_TYPE_TEXT);
             }
             // This resets the shared static jumpFlag only when inmode is "message"; inmode must
             // not be null.
@@ -86,15 +92,9 @@
 
     @Override
     public void onFail(int errno, String errmsg) {
-        // Parse errors are swallowed, so the click flag and progress dialog below are still reset.
-        try {
-            ResponseResult obj = BaseHttpService.parseResponseResult(errmsg);
-            if (obj.getContent() != null) {
-                ToastUtil.showShortToastCenter(obj.getContent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text is only read here; each outcome below decides whether to show it. Parse errors
+        // are swallowed, so the click flag and progress dialog below are still reset.
+        String serverText = readServerText(errmsg);
         KLog.d(errmsg);
         chatActivity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
@@ -102,14 +102,16 @@
         // This case returns right after asking for the auth status, so the CallCheck parsing below
         // never runs for it.
         if (errno == 404 && AppConstants.SELF_SEX.equals("2")) {
+            showCentered(serverText);
             chatActivity.userService.getAuthStatus(new CallCheckAuthCallback(this));
             return;
         }
 
-        CallCheck mCallCheck = JsonParse.jsonParseCallCheck(errmsg);
+        CallCheck mCallCheck = readFailedCheck(errmsg);
         if (mCallCheck != null) {
-            // Content with no button name shows a long toast on the UI thread. A button name, or
-            // null content, sends quick_pay to SendGiftUtil with mode 2 from context.
+            // Content with no button name shows a long toast on the UI thread, and serverText is
+            // left out so the user is not told twice. A button name, or null content, shows
+            // serverText if any and sends quick_pay to SendGiftUtil with mode 2 from context.
             if (mCallCheck.getbuttonname() == null&&mCallCheck.getContent()!=null) {
                 ThreadManager.runOnUiThread(() -> {
                     ToastUtil.showToast(MiChatApplication.getContext(),
@@ -117,9 +119,42 @@
                 });
 
             } else {
+                showCentered(serverText);
                 new SendGiftUtil().analysisGiftData(context, mCallCheck.getQuick_pay(), 2);
 
             }
+        } else {
+            showCentered(serverText != null ? serverText : CHECK_FAILED_TEXT);
+        }
+    }
+
+    // Returns the content of a failed answer, or null when it has none or cannot be parsed.
+    private String readServerText(String errmsg) {
+        try {
+            ResponseResult obj = BaseHttpService.parseResponseResult(errmsg);
+            return obj.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the CallCheck of a failed answer, or null when it cannot be parsed.
+    private CallCheck readFailedCheck(String errmsg) {
+        try {
+            return JsonParse.jsonParseCallCheck(errmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a short centred toast on the UI thread; a null text shows nothing.
+    private void showCentered(String text) {
+        if (text != null) {
+            ThreadManager.runOnUiThread(() -> {
+                ToastUtil.showShortToastCenter(text);
+            });
         }
     }
 }
